The layout checks in the wide proof run read the probed boxes as bare lists of four integers, by position. The page-measure check, the dock check, the fixed-block check and the options-pane rule each depend on the reader remembering which position is the width and which is the height. Right and bottom edges are summed by hand, and the choice between the two options blocks is spelled out twice. Make these checks readable in terms of a box's edges and size, with that knowledge kept in one place. Every check must accept and reject exactly what it does today, with the same failure messages.

The checks I am looking at all work on a probed box, which is a `List<Int>` holding x, y, width and height in that order. The only place among them that says so is a comment beside the page-measure check, where `it[2] > 721` needs explaining. The dock check, the comparison for the growing blocks and the whole of `follows` use the same positions without any explanation. An expression such as `a[3] - a0[3]` is correct, but a reader has to decode it, and typing 2 instead of 3 would still compile and would quietly weaken a layout check.

There is real duplication as well as poor naming. The dock check computes two right edges as position 0 plus position 2. `follows` computes two bottom edges as position 1 plus position 3, one for the options box and one for the block. `follows` also repeats the lookup that prefers `options-pane` and falls back to `options-list`, once for the reference frame and once for the compared frame. Those two lookups must always agree, because otherwise the computed growth could compare two different kinds of block.

I want named accessors on the list: `left`, `top`, `boxWidth`, `boxHeight`, and the derived `right` and `bottom`. The obvious alternative is a small data class for a box. I am not taking it, because the lists probably feed the written layout file through their text form and also arrive in that shape from the probe, so a new type would need conversions at both ends. Private extension properties leave the data as it is and change only how the checks read it. I use the names `boxWidth` and `boxHeight` because `follows` already uses plain `height` for the window, and `b.height` next to `height` would be easy to misread.

The dock check shows that the arithmetic carries over. Take a pane of [1200, 0, 400, 960] and a dock of [1200, 880, 400, 60]. Today the right-hand comparison is 1200 + 400 > 1200 + 400 + 1, that is 1600 > 1601, which is false, so nothing fails. With the accessors it is `dock.right > pane.right + 1`, with the same 1600 and 1601. If the dock starts at x 1202, its right edge is 1602 and the check fails in both forms. The one-pixel tolerance has to stay on the pane's side of the comparison.

For `follows`, suppose the options pane goes from [0, 100, 320, 300] to [0, 100, 320, 420] in a window 960 high, and a block goes from [0, 500, 320, 80] to [0, 620, 320, 80]. The reference block starts at 500, below the pane's bottom edge of 400, and the growth is 120. The block's new bottom edge is 700, which is less than 959, so its height must be equal, and it is. The top matches 500 + 120, so the result is true before and after.

The edge cases in `follows` must survive literally. A block whose bottom edge is at least `height - 1` may be shorter than its reference but not taller. A block of four zeros counts as gone only if its reference top plus the growth reaches the window height: with a reference top of 860 and a growth of 120, 980 passes 960 and the block is accepted. A frame with neither options block still makes `follows` return false, so the shared lookup has to accept a missing frame and return null for it.

The growing blocks keep their rule too: x, y and width must equal the reference, and height is left out on purpose. Naming the three values makes that omission visible, whereas three index comparisons leave the reader to work out which position is absent. The comment about index 2 becomes redundant at the page-measure check, so its content moves to the accessors, where the order of the four values is stated once.

`MainKt.kt` constructs `WideProofRun`, and neither the constructor nor any other public member is touched. If I pin this down with a test, the useful cases are the boundaries: a page measure of 721 against 722, a dock one pixel and two pixels past its pane, a block ending exactly at `height - 1`, and an all-zero box on either side of the window's bottom. Each should give the same answer as the indexed form does now.

@@ -85,8 +85,7 @@
                     shot(boxes, h, this@Window, perFrame, "w0-first-run")
                     val paired = perFrame["w0-first-run"]?.get("page-measure")
                     paired?.let {
-                        // Index 2 of a box is its width; boxes are x, y, width, height.
-                        if (it[2] > 721) h.fail("the first-run screen is wider than the page measure: $it")
+                        if (it.boxWidth > 721) h.fail("the first-run screen is wider than the page measure: $it")
                     } ?: h.fail("no page measure on the first-run screen")
                     // The first-run frame is dropped so the rail, pane, dock and same-box checks
                     // below never see it.
@@ -170,7 +169,7 @@
                         val dock = p["chat-input"]
                         val pane = p[if (expected == WideLayout.THREE) "wide-agent" else "wide-centre"]
                         if (dock != null && pane != null &&
-                            (dock[0] < pane[0] || dock[0] + dock[2] > pane[0] + pane[2] + 1)
+                            (dock.left < pane.left || dock.right > pane.right + 1)
                         ) h.fail("the dock is outside its pane in $n: $dock vs $pane")
                     }
 
@@ -193,7 +192,7 @@
                         // holding the tag is the reference.
                         val (n0, v0) = got.first()
                         val bad = got.filter { (n, v) ->
-                            if (tag in growing) v[0] != v0[0] || v[1] != v0[1] || v[2] != v0[2]
+                            if (tag in growing) v.left != v0.left || v.top != v0.top || v.boxWidth != v0.boxWidth
                             else !(v == v0 || follows(perFrame, n0, v0, n, v))
                         }
                         if (bad.isEmpty()) null else "$tag: $n0=$v0 vs ${bad.joinToString { "${it.first}=${it.second}" }}"
@@ -289,21 +288,33 @@
         refFrame: String, ref: List<Int>,
         n: String, b: List<Int>,
     ): Boolean {
-        // options-pane is preferred and options-list is the fallback. Without either box in both
-        // frames, nothing counts as following.
-        val a0 = perFrame[refFrame]?.let { it["options-pane"] ?: it["options-list"] } ?: return false
-        val a = perFrame[n]?.let { it["options-pane"] ?: it["options-list"] } ?: return false
+        // Without an options box in both frames, nothing counts as following.
+        val a0 = optionsBox(perFrame[refFrame]) ?: return false
+        val a = optionsBox(perFrame[n]) ?: return false
         // The block must start at or below the bottom of the options box in the reference frame,
         // and the options box must keep its top.
-        val heads = ref[1] >= a0[1] + a0[3] && a[1] == a0[1] // below the pane's header, same pane top
+        val heads = ref.top >= a0.bottom && a.top == a0.top // below the pane's header, same pane top
         // For example, a pane growing from 300 to 420 gives delta 120, so a block at y 500 must
         // now be at y 620.
-        val delta = a[3] - a0[3]                              // how much the pane grew
-        val onThePane = b[0] == ref[0] && b[2] == ref[2] &&
-            (if (b[1] + b[3] >= height - 1) b[3] <= ref[3] else b[3] == ref[3]) &&
-            b[1] == ref[1] + delta
+        val delta = a.boxHeight - a0.boxHeight              // how much the pane grew
+        val onThePane = b.left == ref.left && b.boxWidth == ref.boxWidth &&
+            (if (b.bottom >= height - 1) b.boxHeight <= ref.boxHeight else b.boxHeight == ref.boxHeight) &&
+            b.top == ref.top + delta
         // Pushed past the bottom of the window, the block is no longer laid out.
-        val gone = b == listOf(0, 0, 0, 0) && ref[1] + delta >= height
+        val gone = b == listOf(0, 0, 0, 0) && ref.top + delta >= height
         return heads && (onThePane || gone)
     }
+
+    /** The options box of [frame]: options-pane is preferred and options-list is the fallback. */
+    private fun optionsBox(frame: Map<String, List<Int>>?): List<Int>? =
+        frame?.let { it["options-pane"] ?: it["options-list"] }
+
+    // A probed box is x, y, width, height, in that order. The checks read it through these names;
+    // plain width and height are the window's.
+    private val List<Int>.left: Int get() = this[0]
+    private val List<Int>.top: Int get() = this[1]
+    private val List<Int>.boxWidth: Int get() = this[2]
+    private val List<Int>.boxHeight: Int get() = this[3]
+    private val List<Int>.right: Int get() = left + boxWidth
+    private val List<Int>.bottom: Int get() = top + boxHeight
 }
